An audit line records match results for NVE, quantity and part number, but it cannot say which of them failed. Anyone reporting on a line has to read three separate pairs of values, know that "FAIL" marks a failure, and put the explanation together by hand. The line summary does not help, since it can be blank on a failed line. An audit line should itself answer whether a given check failed, how many failed, and give one readable text naming each failed check with its mismatch description. Everything callers set and read today must keep working unchanged.

The class stores the outcome of three checks as six loose strings: a match type and a mismatch description for each of NVE, quantity and part number. Every constructor that takes results copies the six values one by one, and every setter and getter touches exactly one of them. Nothing in that layout says that the three pairs are the same kind of thing, so no code can ask a question about all of them at once.

The need shows as soon as somebody wants to explain an audit line. They call three match type getters, compare each with the right string, fetch the description that belongs to it, and invent their own wording and order. The string that means failure is "FAIL", which the audit report type passes to all three match type setters, yet these lines never state it. The setter comments speak only of match, mismatch or an empty value.

The first shortcut I consider is the existing summary, and it does not work. The audit report type records a failed quantity together with an empty summary and an empty score, so a blank summary says nothing about whether the line is good. I also do not want to fill the summary in automatically, because callers set it deliberately and the getters should return exactly what was put in.

The second shortcut is to treat any non-empty mismatch description as a failure. The field comments rule that out: a description may be matched, wrong, missing or blank, so a line that passes can legitimately carry text there. The match type is the only value that carries the verdict, and the description only explains it.

So the rule is that a check has failed when its match type is exactly "FAIL". I publish that string as a constant next to the outcomes and mention it in the three match type setter comments. Null and the empty string both mean that no failure is recorded. I keep the comparison exact, without ignoring case, because the one failure value I know of is written in upper case and a looser rule would be a guess. If some other caller uses the word mismatch as a literal value, it would not count; I think that is unlikely, but the remaining writers still have to be checked.

For the structure, I could leave the six fields alone and write the new queries with three hand-written branches each. That is less disturbance, but the counting and the text would each repeat the NVE, quantity and part number cases, and it would be easy to pair a match type with the wrong description. I prefer one small private holder per check, with its name, match type and description, kept in a fixed array. The queries then become plain loops, and the pairing is settled in one place.

The array is indexed by three public int constants, one per check. Ints fit this class, which already describes its line type with an int, and they let a caller ask about one check without a separate method for each. An index outside the three constants fails with the ordinary array index exception. I leave it that way and say so in the comment, because silently answering false for a check that does not exist would hide a programming mistake.

The existing accessors stay as they are from the outside. Each setter writes one half of one holder and each getter reads the same half back, so setting a match type leaves the description alone, as it does now. This includes the oddly named setQtyMisMatchTypeDesc without arguments, which only returns the quantity description. It keeps its name and its result, since somebody may call it.

The constructors need care because there are several ways to build a line. The holders are created by the field initialiser, so they exist before any constructor body runs, and a constructor that supplies no outcomes leaves match types and descriptions null, as the fields start out today. The two constructors that take all six strings record them as three pairs instead of six assignments, and the summary and score assignments that follow are untouched. The holders belong to the instance, so two audit lines cannot overwrite each other's results.

Take a line where the NVE match type is "FAIL" with description "missing item", the part number match type is "FAIL" with an empty description, and quantity is never set. Today getNVEMatchType gives "FAIL", getQtyMatchType gives null and getPrtNumMatchType gives "FAIL", and the reader has to assemble the rest. With the new lines those three getters give the same values, the failed count is 2, and the text reads "NVE: missing item; Part Number".

That example also shows the blank description case. A failed check without an explanation must still be named, otherwise the text would contradict the count, but a dangling colon after the name would look broken. So the colon and description appear only when the description holds something other than whitespace. When they do appear, the description is used exactly as recorded, without trimming, so the text never differs from what the getter returns.

The opposite case is a line whose quantity match type is empty while its quantity description is "matched". Today the two getters return "" and "matched". They still do, the quantity check is not reported as failed, the count is 0 and the text is an empty string. I return an empty string and not null for a line without failures, so a report can print the value without testing it first.

The order of the text follows the order of the constants: NVE, then quantity, then part number. That is the order the constructors already take their arguments in, so it is the least surprising choice. Nothing is cached. The count and the text are worked out from the current outcomes on each call, so a setter called after the first query is reflected in the next one. With three checks the cost does not matter.

A test should pin down that every existing setter and getter pair still round-trips, including null, and that setting one half of a pair leaves the other half alone. It should build lines through both long constructors with six distinct strings, since swapped arguments are the likeliest slip here. For the new queries it should cover no failures, a single failure, all three failures in order, a failure with a null or blank description, a passing check with a description, and a change of match type away from "FAIL" that lowers the count again.

@@ -23,23 +23,24 @@
     /** The parent of BOM line in working text **/
     private IMANComponent parentBomLine = null;
 
-    /** The audit matched type for NVE **/
-    private String nveMatchType = null;
-            
-    /** The audit mis-matched type for NVE - matched/wrong/missing or blank*/
-    private String nveMisMatchTypeDesc = null;
-                
-    /** The audit matched type for Quantity **/
-    private String qtyMatchType = null;
-        
-    /** The audit mis-matched type for Quantity - matched/wrong/missing or blank*/
-    private String qtyMisMatchTypeDesc = null;
-        
-    /** The audit matched type for part number **/
-    private String prtNumMatchType = null;
-    
-    /** The audit mis-matched type for part number - matched/wrong/missing or blank*/
-    private String prtNumMisMatchTypeDesc = null;
+    /** The match type which marks a check as failed **/
+    public static final String MATCH_TYPE_FAIL = "FAIL";
+
+    /** The NVE check **/
+    public static final int CHECK_NVE = 0;
+
+    /** The Quantity check **/
+    public static final int CHECK_QUANTITY = 1;
+
+    /** The Part Number check **/
+    public static final int CHECK_PART_NUMBER = 2;
+
+    /** The outcomes of the checks on this audit line, indexed by the CHECK_ constants **/
+    private final CheckResult[] checkResults = {
+        new CheckResult("NVE"),
+        new CheckResult("Quantity"),
+        new CheckResult("Part Number")
+    };
 
     /** The audit line summary for NVE, Quantity and Part Number or blank */
     private String auditLineSummary = null;
@@ -103,14 +104,9 @@
         this.bomLine = bomLine;
         this.parentBomLine = parentBomLine;
         
-        this.nveMatchType = nveMatchType;
-        this.nveMisMatchTypeDesc = nveMisMatchTypeDesc;
-        
-        this.qtyMatchType = qtyMatchType;
-        this.qtyMisMatchTypeDesc =qtyMisMatchTypeDesc;
-        
-        this.prtNumMatchType = prtNumMatchType;
-        this.prtNumMisMatchTypeDesc = prtNumMisMatchTypeDesc;
+        checkResults[CHECK_NVE].set(nveMatchType, nveMisMatchTypeDesc);
+        checkResults[CHECK_QUANTITY].set(qtyMatchType, qtyMisMatchTypeDesc);
+        checkResults[CHECK_PART_NUMBER].set(prtNumMatchType, prtNumMisMatchTypeDesc);
         
         this.auditLineSummary = auditSummary;
         this.auditScore = auditScore;
@@ -147,14 +143,9 @@
         this.matchUsageInfo = tmp;
         this.bomLine = bomLine;
         
-        this.nveMatchType = nveMatchType;
-        this.nveMisMatchTypeDesc = nveMisMatchTypeDesc;
-        
-        this.qtyMatchType = qtyMatchType;
-        this.qtyMisMatchTypeDesc =qtyMisMatchTypeDesc;
-        
-        this.prtNumMatchType = prtNumMatchType;
-        this.prtNumMisMatchTypeDesc = prtNumMisMatchTypeDesc;
+        checkResults[CHECK_NVE].set(nveMatchType, nveMisMatchTypeDesc);
+        checkResults[CHECK_QUANTITY].set(qtyMatchType, qtyMisMatchTypeDesc);
+        checkResults[CHECK_PART_NUMBER].set(prtNumMatchType, prtNumMisMatchTypeDesc);
         
         this.auditLineSummary = auditSummary;
         this.auditScore = auditScore;
@@ -205,10 +196,11 @@
     
     /** 
      * Set the NVE match type - match, mismatch or ""
+     * MATCH_TYPE_FAIL marks the NVE check as failed.
      * @param nveMatchType <code>String</code> - NVE match type or "".
      */
     public void setNVEMatchType(String nveMatchType) {
-        this.nveMatchType = nveMatchType;
+        checkResults[CHECK_NVE].matchType = nveMatchType;
     }
 
     /** 
@@ -216,15 +208,16 @@
      * @param nveMisMatchTypeDesc<code>String</code>  NVE mis match type.
      */
     public void setNVEMisMatchTypeDesc(String nveMisMatchTypeDesc) {
-        this.nveMisMatchTypeDesc = nveMisMatchTypeDesc;        
+        checkResults[CHECK_NVE].misMatchTypeDesc = nveMisMatchTypeDesc;
     }
     
     /** 
      * Set the Quantity match type - match, mismatch or ""
+     * MATCH_TYPE_FAIL marks the Quantity check as failed.
      * @param qtyMatchType <code>String</code> - matched Quantity match type or blank.
      */
     public void setQtyMatchType(String qtyMatchType) {
-        this.qtyMatchType = qtyMatchType;
+        checkResults[CHECK_QUANTITY].matchType = qtyMatchType;
     }
 
     /** 
@@ -232,15 +225,16 @@
      * @param qtyMisMatchTypeDesc<code>String</code>  Quantity mis match type.
      */
     public void setQtyMisMatchTypeDesc(String qtyMisMatchTypeDesc){
-        this.qtyMisMatchTypeDesc = qtyMisMatchTypeDesc;
+        checkResults[CHECK_QUANTITY].misMatchTypeDesc = qtyMisMatchTypeDesc;
     }
     
     /** 
      * Set the part number match type - match, mismatch or ""
+     * MATCH_TYPE_FAIL marks the Part Number check as failed.
      * @param prtNumMatchType <code>String</code> - part number match type or "".
      */
     public void setPrtNumMatchType(String prtNumMatchType) {
-        this.prtNumMatchType = prtNumMatchType;
+        checkResults[CHECK_PART_NUMBER].matchType = prtNumMatchType;
     }
 
     /** 
@@ -248,7 +242,7 @@
      * @param prtNumMisMatchTypeDesc<code>String</code>  part number mis match type.
      */
     public void setPrtNumMisMatchTypeDesc(String prtNumMisMatchTypeDesc) {
-        this.prtNumMisMatchTypeDesc = prtNumMisMatchTypeDesc;        
+        checkResults[CHECK_PART_NUMBER].misMatchTypeDesc = prtNumMisMatchTypeDesc;
     }
 
     /**
@@ -272,7 +266,7 @@
      * @return <code>String</code>
      */
     public String getNVEMisMatchTypeDesc(){
-        return nveMisMatchTypeDesc;
+        return checkResults[CHECK_NVE].misMatchTypeDesc;
     }
     /** 
      * returns the total usages for the candidate. 
@@ -311,7 +305,7 @@
      * @return <code>String</code> NVE matched Type - matched , mismatch or "".
      */
     public String getNVEMatchType() {
-        return nveMatchType;
+        return checkResults[CHECK_NVE].matchType;
     }
     
     /** 
@@ -319,7 +313,7 @@
      * @return <code>String</code> Quantity matched Type - matched , mismatch or "".
      */
     public String getQtyMatchType() {
-        return qtyMatchType;
+        return checkResults[CHECK_QUANTITY].matchType;
     }
     
     /** 
@@ -329,14 +323,14 @@
     public String setQtyMisMatchTypeDesc() {
         // Despite its name, this takes no argument and changes nothing. It returns the same field
         // as getQtyMisMatchTypeDesc.
-        return qtyMisMatchTypeDesc;
+        return checkResults[CHECK_QUANTITY].misMatchTypeDesc;
     }
     /** 
      * returns the Partnumber matched Type 
      * @return <code>String</code> Partnumber matched Type - matched , mismatch or "".
      */
     public String getPrtNumMatchType() {
-        return prtNumMatchType;
+        return checkResults[CHECK_PART_NUMBER].matchType;
     }
     
     /** 
@@ -344,7 +338,7 @@
      * @return <code>String</code> Partnumber mis-matched Type - Wrong, Missing or blank
      */
     public String getPrtNumMisMatchTypeDesc() {
-        return prtNumMisMatchTypeDesc;
+        return checkResults[CHECK_PART_NUMBER].misMatchTypeDesc;
     }
     /** 
      * returns the audit summary for BOM Line.
@@ -366,7 +360,7 @@
      * @return <code>String</code> Quantity mis-match desc  - 
      */
     public String getQtyMisMatchTypeDesc() {
-        return qtyMisMatchTypeDesc;
+        return checkResults[CHECK_QUANTITY].misMatchTypeDesc;
     }
     
     /** 
@@ -386,4 +380,82 @@
     {
         return childAuditLine;
     }
+
+    /**
+     * Tells whether the given check has failed. Only a match type of MATCH_TYPE_FAIL counts.
+     * Any value other than the CHECK_ constants causes an ArrayIndexOutOfBoundsException.
+     * @param check <code>int</code> CHECK_NVE, CHECK_QUANTITY or CHECK_PART_NUMBER.
+     * @return <code>boolean</code> true if the check has failed.
+     */
+    public boolean isCheckFailed(int check) {
+        return checkResults[check].isFailed();
+    }
+
+    /**
+     * returns the number of checks which have failed on this audit line.
+     * @return <code>int</code> number of failed checks, zero if none has failed.
+     */
+    public int getNumberOfFailedChecks() {
+        int failedChecks = 0;
+        for(int i = 0; i < checkResults.length; i++) {
+            if(checkResults[i].isFailed()) {
+                failedChecks++;
+            }
+        }
+        return failedChecks;
+    }
+
+    /**
+     * returns the failed checks with their mis-match descriptions in the order NVE, Quantity,
+     * Part Number, for example "NVE: missing item; Part Number".
+     * @return <code>String</code> text for the failed checks or "" if none has failed.
+     */
+    public String getFailedChecksText() {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < checkResults.length; i++) {
+            if(checkResults[i].isFailed()) {
+                if(text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(checkResults[i].describe());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holds the outcome of one check on the audit line.
+     */
+    private static class CheckResult
+    {
+        /** The name of the check used in the failure text */
+        private final String name;
+
+        /** The audit matched type */
+        private String matchType = null;
+
+        /** The audit mis-matched type - matched/wrong/missing or blank*/
+        private String misMatchTypeDesc = null;
+
+        CheckResult(String name) {
+            this.name = name;
+        }
+
+        void set(String matchType, String misMatchTypeDesc) {
+            this.matchType = matchType;
+            this.misMatchTypeDesc = misMatchTypeDesc;
+        }
+
+        boolean isFailed() {
+            return MATCH_TYPE_FAIL.equals(matchType);
+        }
+
+        /** Returns the name, followed by the description unless that is blank. */
+        String describe() {
+            if(misMatchTypeDesc == null || misMatchTypeDesc.trim().length() == 0) {
+                return name;
+            }
+            return name + ": " + misMatchTypeDesc;
+        }
+    }
 }
